Screens that want an edit bar can only put items in it and react to taps by overriding the ActionMode callbacks. A screen's ordinary toolbar menu is set up in one call that takes the menu resource and a tap handler, so a simple edit bar costs far more than it should. Let a screen hand the edit bar its menu and tap handler in the same call that opens it, both optional. Screens that open the bar as they do today, or that override the callbacks themselves, must see no difference.

As it stands, `enableEditBar` takes a toolbar and a flag and passes the fragment itself as the callback to `startActionMode`. The base callbacks are close to empty: `onCreateActionMode` returns true without touching the menu, and `onActionItemClicked` returns true without looking at the item. A screen that just calls `enableEditBar(toolbar, true)` therefore gets a bar with no items, and the only way to fill it is to override at least one callback. The bookmark screen does exactly that, overriding all four. The history screen, by contrast, passes a menu resource and a lambda to `setMenu` for its ordinary toolbar and is done.

I want the edit bar to offer the same shape, so the menu and the handler become two trailing optional parameters of `enableEditBar`. Their defaults are 0 and null, and the handler comes last so it can be written as a trailing lambda. The function is not open, so no subclass can be overriding the two-argument form, and the existing two-argument call in the bookmark screen keeps compiling. An overridable function returning a menu id would also work, but it would still leave taps to a callback override. It would also tie a screen to one edit menu, where a call can choose a menu each time the bar opens.

The callbacks belong to the fragment, not to an object made per call, so the two values have to be held somewhere until the framework asks for them. I keep them in private fields next to `actionMode`. Building a separate callback object around the lambda is the other option, but it would bypass the overrides that screens already rely on, or need to forward to them. Keeping `this` as the callback leaves that contract alone.

Order matters here. `startActionMode` calls `onCreateActionMode` before it returns, so the fields must be set before that call, not after. They are set on every start, including a plain one, which writes 0 and null. That way a menu left over from an earlier start cannot leak into a later bar, even if a subclass overrides `onDestroyActionMode` without calling the base version, or if starting the mode yields null.

Take `enableEditBar(toolbar, true)` with no mode running. Today the base `onCreateActionMode` returns true, the menu stays empty, and a tap would be answered with true. Under the new lines `editMenu` is 0, so nothing is inflated and true is returned; `editClick` is null, so the elvis fallback again gives true. Now take a call that also passes a menu resource with a delete item and a handler returning false for it. Today that call cannot be written at all. With the change the item appears in the bar, a tap reaches the handler, and its false goes back to the framework instead of a blanket true.

A second enabling call while a mode is running still does nothing, because the `actionMode == null` check guards the fields as well as the start. So the menu and handler from the first call stay in force until the bar closes, and the comment should say so. Closing goes through `finish()`, and `onDestroyActionMode` then clears the two fields along with `actionMode`. A handler may close the bar from inside its own tap; that is safe, since the lambda is already being invoked when the field is cleared and its result is still returned.

Overrides need a clear rule. A subclass that replaces `onCreateActionMode` or `onActionItemClicked` without calling super ignores the new arguments, which is right for existing screens but worth stating in the comments. One that does call super gets the menu inflated first and can adjust it afterwards. Since the items land in the mode's own menu, `setActionModeIcon` can find them by id as usual. The header comment, which says that subclasses override the callbacks to fill the bar, has to mention the new route too.

A test should pin down that a plain call gives an empty menu and that taps then return true. It should also check that a call with a menu shows its items, that the handler's result comes back unchanged for both true and false, and that opening the bar with a menu, closing it and opening it plainly shows no items. A further case can enable the bar twice with different menus and expect the first one to remain.

@@ -2,7 +2,8 @@
  * Base for the app's screens. It inflates the subclass's layout, takes back presses through a
  * callback bound to its lifecycle, and ignores navigation once the current destination is no
  * longer its own. It also drives one toolbar ActionMode, whose running instance is held in
- * actionMode. Subclasses override the ActionMode callbacks to fill and react to the edit bar.
+ * actionMode. Subclasses pass a menu and a click handler when they enable the edit bar, or
+ * override the ActionMode callbacks to fill and react to it themselves.
  */
 package com.valvatec.common.ui
 
@@ -35,6 +36,13 @@
         override fun handleOnBackPressed() = onBackPressed()
     }
     private var actionMode: ActionMode? = null
+
+    /** Menu of the edit bar as given to enableEditBar; 0 leaves the bar empty. */
+    @MenuRes
+    private var editMenu: Int = 0
+
+    /** Receives the clicks on the edit bar's items; null when the screen gave no handler. */
+    private var editClick: ((MenuItem) -> Boolean)? = null
 
     abstract fun layoutId(): Int
     abstract fun pageName(): String
@@ -77,11 +85,24 @@
         toolbar.setOnMenuItemClickListener { onClick(it) }
     }
 
-    fun enableEditBar(toolbar: Toolbar, enable: Boolean) {
+    /**
+     * Opens or closes the edit bar. The menu and onClick are optional and only count for the call
+     * that opens the bar; a screen that overrides the ActionMode callbacks can leave them out.
+     */
+    fun enableEditBar(
+        toolbar: Toolbar,
+        enable: Boolean,
+        @MenuRes menu: Int = 0,
+        onClick: ((MenuItem) -> Boolean)? = null
+    ) {
         // A mode is only started when none is running. Disabling finishes it, and
-        // onDestroyActionMode then clears the field so the next enable starts a fresh one.
-        if (enable && actionMode == null) actionMode = toolbar.startActionMode(this)
-        else if (!enable) actionMode?.finish()
+        // onDestroyActionMode then clears the fields so the next enable starts a fresh one.
+        if (enable && actionMode == null) {
+            // startActionMode already calls onCreateActionMode, so these have to be set first.
+            editMenu = menu
+            editClick = onClick
+            actionMode = toolbar.startActionMode(this)
+        } else if (!enable) actionMode?.finish()
     }
 
     fun setActionModeTitle(title: String) {
@@ -93,12 +114,23 @@
     }
 
     /**
-     * Returning true lets the mode start; its menu stays empty unless a subclass fills it.
+     * Returning true lets the mode start; its menu stays empty unless one was given to
+     * enableEditBar or a subclass fills it. An override that skips super ignores the given menu.
      */
-    override fun onCreateActionMode(mode: ActionMode, menu: Menu) = true
+    override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+        if (editMenu != 0) mode.menuInflater.inflate(editMenu, menu)
+        return true
+    }
+
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = true
-    override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = true
+
+    /** Hands the click to the handler given to enableEditBar; without one it counts as handled. */
+    override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean =
+        editClick?.invoke(item) ?: true
+
     override fun onDestroyActionMode(mode: ActionMode) {
         actionMode = null
+        editMenu = 0
+        editClick = null
     }
 }
